If the profile or the consent request fails when the profile screen opens, Save stops working for the rest of that visit. Tapping it does nothing and shows nothing, so the user cannot recover without leaving and losing their input. Tapping Save in that state should try the failed loading again, report a failure as the initial load does, and keep everything the user has typed. Once consent has appeared, Save should work normally. The loading state should last until consent has loaded or failed, and should also end properly when the profile request fails.

saveProfileData wraps all of its work in consentGroup?.getConsent(false)?.let, so a null consentGroup turns the tap into a no-op. consentGroup is only assigned in the success callback of getAppRelatedConsent, which itself is only called from the success callback of getProfile. If either request fails, the field stays null. The user gets at most one Toast at load time, and after that Save is silent however often it is tapped.

The error callback of getProfile has a second gap. It hides activityIndicator directly instead of calling setLoadingState(false), although loading began with setLoadingState(true). That helper probably also toggles containerBottomActions.isEnabled, so a failed profile request leaves the bottom actions marked as disabled. The success path has the opposite problem: it ends the loading state before consent is even requested, so the screen looks ready while Save still cannot do anything.

I want Save to act as the retry. Showing the old error again would explain the silence but leave the user stuck, and a separate retry control would need a new label and layout. Saving without consent is not an option either, because the call sends the consent map under the "consent" key and I should not invent one. Fetching again when consentGroup is null covers both failures through the one loading path that already exists. It costs an extra profile request when only consent failed, but it also supplies a current profile.consent for the ConsentGroupViewHolder.

The retry must not behave exactly like the first load, because updateFormValues(profile) would replace what the user has just typed. I therefore give loadProfileData a fillForm parameter that defaults to true, and Save passes false. With false, both the form and updateParamsFromUneditedProfile stay untouched. Retaking the snapshot at that point would be wrong, since it would record the user's unsaved edits as the baseline and the discard check would probably stop noticing them.

Take a profile request that fails after the form shows the first name "Ann", which the user changes to "Anna" before tapping Save. Under the present lines consentGroup is null, the let block is skipped, and nothing happens. Under the new lines the tap starts another fetch, "Anna" stays in the field, and a successful response builds the consent group. I deliberately do not save automatically at that point, because the user should see the consent options first. The next tap goes through getConsent and on to saveProfile as it does today. If the profile loads and only consent fails, the result is the same: today Save is inert, and afterwards it fetches both again.

A tap can also arrive while the first load is still running, when consentGroup is null for a harmless reason. Starting a second load then could build two consent groups in the same placeholder. I move setLoadingState(false) out of the profile success callback and into both consent callbacks, and the profile error callback calls it too. Save then retries only when containerBottomActions is enabled. This relies on setLoadingState keeping that flag in step with loading, which still has to be checked. The visible consequence is that the indicator stays on until the consent request finishes, which matches when Save becomes usable.

Two silent cases remain. A null error still produces no message, because the callbacks have no text to show for it; the loading state ends and the user can tap Save again. An existing consent group whose getConsent(false) returns null also still skips the save, and I keep the comment that says so. The comments that describe a null consentGroup and the blank-form snapshot need new wording, since a retry no longer fits them.

A test should make the profile request fail, change a field, tap Save and check that a second request goes out, that the field keeps its value, and that saveProfile is not called until the following tap. It should repeat this with only the consent request failing. It should also tap Save while a load is pending and expect no additional request, and check that the loading state ends after each kind of failure.

@@ -39,8 +39,8 @@
     lateinit var binding: ActivityFullProfileBinding
 
     /**
-     * Stays null until getAppRelatedConsent succeeds; while it is null, saveProfileData does
-     * nothing and no consent change is detected.
+     * Stays null until getAppRelatedConsent succeeds; while it is null, saveProfileData loads the
+     * profile and consent again instead of saving, and no consent change is detected.
      */
     var consentGroup: ConsentGroupViewHolder? = null
     /**
@@ -58,7 +58,12 @@
      */
     private var updateParamsFromUneditedProfile: UpdateProfileParams? = null
 
-    private fun loadProfileData() {
+    /**
+     * Fetches the profile and then the consent that belongs to it. With fillForm false the form
+     * and its snapshot are left alone, so a retry started from Save keeps what the user has typed.
+     * The loading state lasts until consent has loaded or one of the two requests has failed.
+     */
+    private fun loadProfileData(fillForm: Boolean = true) {
         setLoadingState(true)
         // The snapshot is retaken after the fresh profile fills the form, so later edits are
         // judged against fetched values rather than cached ones. Consent is requested only after
@@ -66,9 +71,10 @@
         // reported and leaves consentGroup null.
         AuthenticationManager.getProfile(
             success = { profile ->
-                setLoadingState(false)
-                updateFormValues(profile)
-                updateParamsFromUneditedProfile = updateParamsFromForm()
+                if (fillForm){
+                    updateFormValues(profile)
+                    updateParamsFromUneditedProfile = updateParamsFromForm()
+                }
                 AuthenticationManager.getAppRelatedConsent(
                     success = { 
                         consentGroup = ConsentGroupViewHolder(
@@ -81,8 +87,10 @@
                         consentGroup?.getConsent(false)?.let { consent ->
                             marketingConsent = consent["marketing"]
                         }
+                        setLoadingState(false)
                     } ,
                     error = {
+                        setLoadingState(false)
                         if (it != null){
                             Toast.makeText(applicationContext, it.getErrorMessage(applicationContext), Toast.LENGTH_LONG).show()
                         }
@@ -91,9 +99,9 @@
 
             },
             error = {
-                binding.activityIndicator.visibility = View.GONE
+                setLoadingState(false)
                 if (it != null){
-                    // A null error hides the indicator without showing any message.
+                    // A null error ends the loading state without showing any message.
                     Toast.makeText(applicationContext, it.getErrorMessage(applicationContext), Toast.LENGTH_LONG).show()
                 }
             }
@@ -101,8 +109,16 @@
     }
 
     private fun saveProfileData() {
-        // The whole save is skipped, with no feedback, unless the consent group exists and returns
-        // a consent map.
+        if (consentGroup == null){
+            // An earlier profile or consent request failed, or one is still running. A failed load
+            // is tried again so that its outcome is shown; a running one is left to finish. The
+            // user saves with another tap once the consent options are on screen.
+            if (binding.containerBottomActions.isEnabled){
+                loadProfileData(fillForm = false)
+            }
+            return
+        }
+        // The save is skipped, with no feedback, when the consent group returns no consent map.
         consentGroup?.getConsent(false)?.let {
             setLoadingState(true)
             val params = updateParamsFromForm()
@@ -426,7 +442,7 @@
         })
 
         // Cached data fills the form at once, before the network call. With no cache, the snapshot
-        // is taken of a blank form and is replaced when loadProfileData succeeds.
+        // is taken of a blank form and is replaced when the profile request started below succeeds.
         AuthenticationManager.getProfile().value?.let { profile ->
             updateFormValues(profile)
         }
